The tool button's task-route state goes stale. Its icon is resolved only when a state is added or the button is tapped. If the first event-queue label later changes, a task starts, or the labels run out, the button keeps showing the old icon until something else happens. When no task matches the label, the icon from an earlier state stays in place, such as the mail icon sitting on a route notification. A tap on the button while nothing is drawn still opens the route screen. The route notification should follow the queues as they change, show no borrowed icon, and ignore taps while hidden.

The button keeps a four-bit `stateMask`, and `currentState` returns the lowest set bit among the first four, or 3 when none of them is set. `refreshIcon` picks `stateIcon` from that state. It is called from exactly two places: `addState` and the end of `onClick`. For states 0 to 2 the icon is a fixed image. For state 3 it depends on live game data. The branch reads the event queue labels and takes the first one. It then scans entries and stored records in a fixed priority order and sets the icon to one of four images, returning at the first match.

Because state 3 reads live data but is only evaluated at those two moments, the result is a snapshot. Suppose the first label is "A" and a started entry's record subtitle is "A". The icon becomes jet 351. If the queue then advances so that the first label is "B", nothing re-runs the scan. The button keeps drawing jet 351 until some code calls `addState` or the player taps. The same holds when the labels empty out: bit 3 is cleared only inside `refreshIcon`, so the button stays drawn with its old icon until the next refresh.

The second weakness is the "nothing matches" path. The comment says so openly: if none of the four scans matches, the earlier icon stays. That earlier icon can belong to a different state. Take the mask 0b1010. The lowest bit is 1, so the icon is jet 12, the mail image. A tap clears bit 1, leaving 0b1000, and `refreshIcon` enters the state 3 branch. If label "C" matches no task, the mail icon stays on a button that now opens the route screen. The no-labels path behaves the same way and keeps the previous icon after clearing bit 3.

The third weakness comes from the fallback in `currentState`. With an empty mask it returns 3. So `refreshIcon` runs the whole task scan for a button that `draw` will not paint, because `draw` requires `stateMask > 0`. `onClick` goes through the same switch. A tap on the empty, invisible button therefore opens `TaskRouteScreen` whenever the owner is a `GameController2`, and it returns true either way.

I want one fix for all three: the route notification should describe the queues as they are now. For the state 3 branch, I record what the icon was resolved against. That is the first label, the number of entries, and the number of started entries, kept in three new fields. Before the scans I reset `stateIcon` to null so that a failed scan leaves no icon at all. Any match still overwrites it and returns, so the priority order and the four images stay as they are. On the no-labels path I drop the icon and the recorded label together with bit 3.

To keep the snapshot current, `draw` first checks whether state 3 is the current state and whether the queues have moved on. If so, it calls `refreshIcon` again. A small private predicate answers the "moved on" question. It reads the labels; if there are none, the snapshot is stale exactly when a label is still recorded. That refresh then clears bit 3, and the same draw call sees `stateMask == 0` and paints nothing. If there is a first label that differs from the recorded one, the snapshot is stale. Otherwise I compare the entry count and the started count with the recorded values. A short static helper counts started entries, and both the branch and the predicate use it.

I considered re-running the full scan on every draw while state 3 is current. That is the simplest way to be always right. But it walks the entries twice and the stored records twice per frame, peeking into save data for every key. The staleness check costs one `labels()` call, one `entries()` call and one pass counting `isStarted`. I also considered moving the whole state 3 block into its own method that returns an image. That reads well, but it would re-indent about sixty lines of scanning without changing what they do. Resetting the icon inline, just before the first loop, gets the same behaviour.

The signature is deliberately coarse, and I accept that. It catches the label changing, entries being added or removed, and tasks starting or stopping. It does not catch a task becoming done while its started flag stays the same, a change to a step's `isStep` answer, or a change to a stored record's host. Those still wait for the next `addState` or tap, as they do today. Comparing every field the scans touch would amount to running the scans. If these cases turn out to matter, the count can become richer later.

For the empty mask, I return early in `refreshIcon`, clearing the icon and the recorded label, instead of letting the fallback scan run. `onClick` now returns false when the mask is zero, so it neither opens the route screen nor claims the tap. This is the one change a caller of `onClick` will notice. I think it is right: a widget that paints nothing should probably let the touch fall through. A mask that only has bits above 3 set still maps to state 3 through the fallback, and I leave that path alone. `addState` accepts any shift, and I am not changing what those higher bits mean.

Some edge cases need care. When labels are empty and no label is recorded, the predicate returns false. This avoids calling `refreshIcon` on every frame when the mask holds only higher bits. `draw` runs the refresh before its own `stateMask > 0` check, so a refresh that clears the last bit takes effect in the same frame. The original code compares with `current.equals`, so a null first label already fails there. In my predicate I call `posts[0].equals(routeLabel)`, which handles a null recorded label. The entry array is captured once for the snapshot, and the fourth scan's later `q.entries()` call stays as it is.

The `LayerStack` still constructs the button as `new ToolButton(world, x, y)`, and nothing in the constructor changes. `addState` and `drawText` keep their signatures and behaviour, apart from the extra refresh `draw` may now trigger. The header comment needs updating to describe the re-check and the empty icon. The comment inside `refreshIcon` about empty masks taking the scanning branch stops being true and has to be rewritten. The two comments in the state 3 branch about keeping the earlier icon become false and must say that the icon is dropped. The `onClick` comment about state 3 and bit clearing stays accurate.

Two examples show the difference. With mask 0b1000, label "A" and a started entry whose record subtitle is "A", the icon is jet 351 under both versions. Once the first label becomes "B" with nothing matching, the present code keeps drawing jet 351. The new code sees "B" differ from "A" on the next draw, rescans, finds nothing, and draws only the background and the tag. With mask 0b1010 and a tap, the present code leaves the mail image on the route button when nothing matches. The new code draws no icon. With mask 0 and a tap from a `GameController2` owner, the present code opens the route screen and returns true. The new code opens nothing and returns false.

A test should pin down several things. Changing the first label while bit 3 is current re-resolves the icon on the next `draw`. Emptying the labels clears bit 3 and stops drawing in that same call. Starting an entry whose subtitle matches turns an empty icon into jet 351 without a tap. A failed scan after a mail state leaves `stateIcon` null. A tap on an empty mask returns false and adds no child. It should also confirm that an unchanged queue does not re-run the scan on each draw, for example by counting calls to `keyList` on a stubbed queue.

@@ -2,8 +2,10 @@
  * Runs a notification button from a four-bit state mask. addState sets a bit, and the lowest set
  * bit chooses both the icon and what a tap opens: skill panel, mail, daily activity or task route.
  * Bits 0 to 2 are cleared on tap, while bit 3 is cleared only when the event queues have no
- * labels. For state 3 the icon comes from scanning tasks against the first queue label. Nothing is
- * drawn while the mask is zero. When the player is in low-speed mode and idle, a sprite animation
+ * labels. For state 3 the icon comes from scanning tasks against the first queue label; the scan
+ * runs again while drawing whenever that label, the number of entries or the number of started
+ * entries changes, and the icon is left empty when no task matches. Nothing is drawn or opened
+ * while the mask is zero. When the player is in low-speed mode and idle, a sprite animation
  * plays over the button.
  */
 package com.weldarix.ui.hud;
@@ -39,6 +41,12 @@
     private Image stateIcon;
     private int stateMask;
 
+    // What the state 3 icon was last resolved against: the first queue label (null when none has
+    // been resolved), the entry count and the number of started entries at that time.
+    private String routeLabel;
+    private int routeEntries;
+    private int routeStarted;
+
     private FrameSequence animation;
     private int animFrame = -1;
 
@@ -63,7 +71,13 @@
     }
 
     private void refreshIcon() {
-        // Because currentState falls back to 3, an empty mask also takes the task-scanning branch.
+        // currentState falls back to 3 for an empty mask, so that case is handled here instead of
+        // scanning tasks for a button that is not drawn.
+        if (stateMask == 0) {
+            stateIcon = null;
+            routeLabel = null;
+            return;
+        }
         switch (currentState()) {
             case 0:
                 stateIcon = ImageCache.INSTANCE.getJet(183, true);
@@ -77,16 +91,23 @@
             case 3:
                 TaskBook q = GameState.INSTANCE.getEventQueues();
                 String[] posts = GameState.INSTANCE.getEventQueues().labels();
-                // When there are no labels, bit 3 is cleared and the previous icon is kept.
+                // When there are no labels, bit 3 is cleared and the icon is dropped with it.
                 if (posts.length == 0) {
                     clearState(3);
+                    stateIcon = null;
+                    routeLabel = null;
                     break;
                 }
                 String current = posts[0];
                 TaskEntry[] entries = q.entries();
+                routeLabel = current;
+                routeEntries = entries.length;
+                routeStarted = startedCount(entries);
                 // The scan order sets priority. A started task whose record subtitle equals the
                 // first label wins first, then the stored-record scans, then unstarted steps that
-                // target it. If nothing matches, the earlier icon stays.
+                // target it. If nothing matches, the icon is left empty rather than keeping one
+                // from an earlier state.
+                stateIcon = null;
                 for (int i = 0; i < entries.length; i++) {
                     TaskEntry e = entries[i];
                     if (e.isStarted() && (e.getRecord() != null) && current.equals(e.getRecord().getSubtitle())) {
@@ -147,6 +168,31 @@
         return 3;
     }
 
+    // True when the queues no longer match what the state 3 icon was resolved against.
+    private boolean routeStale() {
+        TaskBook q = GameState.INSTANCE.getEventQueues();
+        String[] posts = q.labels();
+        if (posts.length == 0) {
+            // A recorded label means bit 3 still has to be cleared; otherwise nothing changed.
+            return routeLabel != null;
+        }
+        if (!posts[0].equals(routeLabel)) {
+            return true;
+        }
+        TaskEntry[] entries = q.entries();
+        return entries.length != routeEntries || startedCount(entries) != routeStarted;
+    }
+
+    private static int startedCount(TaskEntry[] entries) {
+        int n = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isStarted()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public final void addState(int state) {
         stateMask |= 1 << state;
         // The icon is refreshed right away so the next draw shows the new state.
@@ -155,6 +201,10 @@
 
     @Override
     public final void draw(Graphics gc) {
+        if (stateMask > 0 && currentState() == 3 && routeStale()) {
+            // The queues moved on since the icon was resolved; this may clear bit 3.
+            refreshIcon();
+        }
         if (stateMask > 0) {
             int hx = posX + (width / 2);
             int hy = posY + (height / 2);
@@ -197,6 +247,11 @@
 
     @Override
     public boolean onClick(int x, int y) {
+        // An empty mask draws nothing, so a tap there is not handled rather than reaching the
+        // route screen through the fallback in currentState.
+        if (stateMask == 0) {
+            return false;
+        }
         // The tap opens the screen for the lowest set state and clears that bit first, so
         // refreshIcon then picks the next state. State 3 opens the route screen only for
         // GameController2 owners and keeps its bit.
